Favourite news items keep their date only as the text that was saved. Any screen that wants to sort favourites by date, compare them or show the date in another form has to parse that text itself, and that is easy to get subtly wrong: a lenient parse rolls invalid dates over, and device-locale parsing can differ between phones. The favourite should be able to give its date back as a real date for a pattern the caller names, and accept a date to store in that pattern. The stored text and the database column must stay exactly as they are.

Today the news favourite holds `newsDate` as a plain String, with a getter and setter that pass it through untouched. The DAO binds and reads that column as a string, so the text is the stored format, and I do not want to change that. The gap is that nothing turns the text into a `java.util.Date`. Every caller that needs chronology has to repeat the parsing and pick its own leniency and locale.

I am adding two pattern-based accessors on the entity. One reads the stored text as a Date. The other writes a Date back as text. Both take the pattern from the caller. I do not know what pattern the news feed uses, and hard-coding one in the entity would be a guess.

I considered a different shape for the reader: an overload of `getNewsDate` that takes the pattern and returns a Date. An overload that returns a different type from the existing getter reads badly, so the reader gets its own name, `getNewsDateAsDate(String pattern)`. For writing, overloading `setNewsDate` with `(Date, String)` is harmless. The DAO always calls the single-String version with `cursor.getString(...)`, so there is no ambiguity. Neither method is on `IFavouriteItemNews`, which keeps the interface and its other implementations untouched.

Parsing is strict. I call `setLenient(false)` so an impossible date is rejected rather than silently normalised. I use a `ParsePosition` rather than the throwing `parse(String)`, for two reasons. A mismatch then yields null without a checked exception. And I can require that the whole text was consumed. Plain `parse` would accept a valid prefix followed by junk.

The formatter uses `Locale.US` in both directions. Stored data should not be read differently depending on the device language, and text written by the new setter must read back identically with the same pattern. Time zone remains the JVM default, as `SimpleDateFormat` does unless told otherwise. I leave that alone because a pattern without a zone has nothing better to go on.

Take stored text "2013-05-14 09:30" and the pattern "yyyy-MM-dd HH:mm". Today the only option is `getNewsDate()`, which returns that string. With the new reader, the result is a Date for 14 May 2013, 09:30, local time. With "2013-02-30 09:30", a lenient formatter would give 2 March. The strict reader returns null. With "2013-05-14 09:30 UTC" and the same pattern, parsing stops before " UTC". The position index is then 16 rather than the length, 20, so the result is null. Going the other way, `setNewsDate(date, "yyyy-MM-dd")` for that same moment stores "2013-05-14", and `getNewsDate()` then returns exactly that text.

For the edge cases, a null `newsDate` makes the reader return null without building a formatter. A null Date passed to the setter clears the field, the same as calling the String setter with null. A null or malformed pattern is a caller error. `SimpleDateFormat` throws NullPointerException or IllegalArgumentException for it, and I let those surface rather than hide them as a missing date. The constructors, the DAO binding and `ModelFactory` creating a blank instance all keep working, since nothing existing changes signature or behaviour. The class comment gains a sentence saying the date stays plain text and the new accessors only convert it.

A test should pin down several behaviours. A round trip through the setter and the reader returns the same instant at the pattern's precision. An impossible calendar date yields null. Trailing text after a valid date yields null. A null stored date yields null. And `getNewsDate()` still returns exactly the text that was set.

@@ -1,10 +1,17 @@
 package com.albenia.framework.db.greendao.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.albenia.framework.db.model.IFavouriteItemNews;
 
 /**
  * News favourite; the id field comes from FavouriteItem and is set only through the full
  * constructor or the inherited setter.
+ * The news date is kept as plain text; the pattern-based accessors convert it to and from a Date
+ * without changing what is stored.
  */
 public class FavouriteItemNews extends FavouriteItem implements IFavouriteItemNews
 {
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Parses the stored news date with the given SimpleDateFormat pattern. Parsing is strict and in
+     * Locale.US, and the whole text must match the pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern the date was written with
+     * @return the parsed date, or null when there is no date or it does not match the pattern
+     */
+    public Date getNewsDateAsDate(String pattern)
+    {
+        if (newsDate == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(newsDate, position);
+        if (date == null || position.getIndex() != newsDate.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @return the newsId
      */
     @Override
@@ -128,6 +159,22 @@
     }
 
     /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern in Locale.US.
+     *
+     * @param newsDate the date to store, or null to clear it
+     * @param pattern the SimpleDateFormat pattern to write the date with
+     */
+    public void setNewsDate(Date newsDate, String pattern)
+    {
+        if (newsDate == null)
+        {
+            this.newsDate = null;
+            return;
+        }
+        this.newsDate = new SimpleDateFormat(pattern, Locale.US).format(newsDate);
+    }
+
+    /**
      * @param newsId the newsId to set
      */
     @Override
